The settings tests only ever choose No on the repeat-pronunciation row, and they check the completion-sound row only while the remote flag is off. A regression that breaks the Yes choice, or hides the row while the flag is on, would go unnoticed. Both cases need coverage.

Today the repeat-pronunciation row is exercised once, in the long first test. It clicks the second button, index 1, and asserts that `store_key_rep_pro` holds "No". The Yes button of that row is never clicked. `completionRowOnlyWhenTheFlagAllowsIt` sets `set_comp_sound_setting_enabled` to "false" and asserts that `playCompletionSoundLayout` is GONE. Nothing asserts that the row is VISIBLE when the flag is "true". The first test sets the flag to true and clicks the row, but a click still fires on a GONE view under Robolectric, so it says nothing about visibility. Both checks are half of a pair, so a broken Yes handler or a check that always hid the row would still pass.

I add two focused tests rather than more assertions in the long first test. That test already tracks a running sound count, and extra clicks there would shift every later count. For the repeat row I only know that choosing No plays a sound. I don't know what choosing Yes does to the count, so the new test asserts only the stored strings. It clicks Yes, then No, then Yes again. The store should read "Yes", "No", "Yes", which proves each button overwrites the earlier value instead of only setting it once. Under the present tests a handler that always wrote "No" would pass. The new test fails on its first assertion.

For the flag, a separate test sets `set_comp_sound_setting_enabled` to "true" before building the activity. It asserts that both `playCompletionSoundLayout` and `repeatPronounciationLayout` are VISIBLE, mirroring the existing false case. With flag "false" the row is GONE, as already pinned. With "true" the new test expects VISIBLE. A check that hid the row regardless of the flag would now fail. The `flags` helper is called before `setup()` in the same way as the other tests, so each test probably starts from its own flag value.

No production code or helper changes. The new tests use only `choice`, `flags`, `app()` and the imports already present. The file's header comment already promises that each row's Yes and No buttons are clicked, so no comment needs mending.

@@ -68,10 +68,31 @@
     }
 
     @Test
+    public void repeatRowStoresYesAndCanSwitchBack() throws Exception {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppPrefs prefs = app().getPrefs();
+        // Each click overwrites the stored choice, so Yes, No, Yes reads back in that order.
+        choice(a, R.id.repeatPronounciationLayout, 0).performClick();
+        assertEquals("Yes", prefs.getString("store_key_rep_pro", null));
+        choice(a, R.id.repeatPronounciationLayout, 1).performClick();
+        assertEquals("No", prefs.getString("store_key_rep_pro", null));
+        choice(a, R.id.repeatPronounciationLayout, 0).performClick();
+        assertEquals("Yes", prefs.getString("store_key_rep_pro", null));
+    }
+
+    @Test
     public void completionRowOnlyWhenTheFlagAllowsIt() throws Exception {
         flags("set_comp_sound_setting_enabled", "false");
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.playCompletionSoundLayout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.repeatPronounciationLayout).getVisibility());
+    }
+
+    @Test
+    public void completionRowShowsWhenTheFlagIsOn() throws Exception {
+        flags("set_comp_sound_setting_enabled", "true");
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.playCompletionSoundLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.repeatPronounciationLayout).getVisibility());
     }
 
